The download callback works out the arguments for each listener method by hand. Every event spells out its own key numbers, although all of them follow one rule: the arguments sit at consecutive keys from 0, in the order the listener method takes them. Seventeen literal positions must agree with that rule, and a wrong one would still compile and quietly hand the app a swapped or missing value. Rewrite how arguments are read so that the rule is stated once and every event follows it. Listeners must keep receiving exactly the values they get today, including null for an absent name.

The switch in handleEvent turns an event id into one listener call, and before each call that takes arguments it copies values out of the parser into shared locals. The active, paused and failed cases read keys 0 to 3, the finished case reads keys 0 to 2, and the installed case reads keys 0 and 1. That makes seventeen literal key numbers in all. As far as I can tell they are all correct today, so this is not about a wrong value reaching a listener; it is about how easily one could.

The weakness is that the key numbers carry no information of their own. In every case the first argument is at 0, the second at 1, and so on, in the order of the listener method. Only the class comment says this as a rule; the code repeats the result of applying it. The finished case shows the cost: it has no current-byte count, so its names sit at 1 and 2 instead of 2 and 3, and a comment is needed to explain the shift. Someone copying the failed case to build another event has to renumber by hand.

The compiler helps very little with such a slip. Total bytes and current bytes are both long, and file name and app name are both String. If the finished case read its names from 2 and 3, it would compile, the listener would get the app name as the file name, and the app name would probably be null because nothing sits at key 3. The four locals declared above the switch add to this, since they are shared by all cases and their meaning depends on which branch filled them.

I want the position to be derived instead of written. A small private reader, ArgumentReader, wraps the parser and holds the next key, starting at 0. Its nextLong and nextString each read at the current key and then move on by one. The cases then pass those calls straight into the listener method, so the sequence of reads is the argument list itself. The types guard the shape as well: asking for a string where the method takes a long does not compile.

This depends on the order in which the arguments are evaluated. Java fixes it as left to right, so in the call to onDownloadActive the first nextLong really does take key 0 and the last nextString takes key 3. Not every reader keeps that guarantee in mind, and the calls would be wrong without it, so I put a short comment beside the place where the reader is created.

I considered a lighter version: one helper for the active, paused and failed cases, since their reads are identical. It would remove most of the repetition, but the finished and installed cases would keep their own numbering, and those are the ones where the layout differs. A table from event id to a handler would also work, yet it would replace a switch that reads well and still need some way to say which key is which. The cursor covers all three layouts with one rule and leaves the switch, its case labels and its breaks alone.

Take an active event with 1000 at key 0, 250 at key 1, "demo.apk" at key 2 and "Demo" at key 3. The present lines fill totalBytes, currBytes, fileName and appName and call onDownloadActive(1000, 250, "demo.apk", "Demo"). The new call reads keys 0, 1, 2 and 3 in turn and passes the same four values. For a finished event with 1000, "demo.apk" and "Demo" at keys 0 to 2, both forms call onDownloadFinished(1000, "demo.apk", "Demo"), only now the names land on 1 and 2 because a single long came before them.

Absent values need care. Names are read today with a null default, and nextString keeps that default. It also advances whether or not the key was present, so a missing file name at key 2 does not pull the app name forward from key 3. Longs are read through the one-argument longValue, and nextLong uses the same call, so whatever that method does for a missing key stays as it is.

The reader has to be created anew for each event. If it were a field of the callback, the second event would start reading where the first stopped. As a local in handleEvent it always starts at 0, at the price of one tiny object per event, including idle and unknown ids, for which it reads nothing. The comments on the individual cases still describe the keys correctly, so they can stay; only the one about the shared locals loses its subject, along with the locals.

Tests should give every argument a distinct value, so that a swap cannot hide, and check the exact listener call for each of the five events that carry arguments. One case should leave out key 2 of a paused event and expect a null file name with the app name intact. Another should send an active event and then an installed one through the same callback, to pin down that each event starts again from key 0. An idle event should still produce onIdle alone.

@@ -39,9 +39,9 @@
 
     // Key -99999987 carries the event id
     int id = parser.intValue(-99999987, 0);
-    // Declared once and reused by the cases; which keys hold them depends on the event.
-    long totalBytes, currBytes;
-    String fileName, appName;
+    // Arguments of a call are evaluated left to right, so the next... calls below take the keys in
+    // the order the listener method lists its parameters.
+    ArgumentReader args = new ArgumentReader(parser);
     // An id that matches no case falls through without calling the listener.
     switch (id) {
       case 221101:
@@ -50,41 +50,48 @@
       case 221102:
         // For the active, paused and failed events, keys 0 to 3 hold total bytes, current bytes,
         // file name and app name.
-        totalBytes = parser.longValue(0);
-        currBytes = parser.longValue(1);
-        fileName = parser.stringValue(2, null);
-        appName = parser.stringValue(3, null);
-        listener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+        listener.onDownloadActive(
+            args.nextLong(), args.nextLong(), args.nextString(), args.nextString());
         break;
       case 221103:
-        totalBytes = parser.longValue(0);
-        currBytes = parser.longValue(1);
-        fileName = parser.stringValue(2, null);
-        appName = parser.stringValue(3, null);
-        listener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+        listener.onDownloadPaused(
+            args.nextLong(), args.nextLong(), args.nextString(), args.nextString());
         break;
       case 221104:
-        totalBytes = parser.longValue(0);
-        currBytes = parser.longValue(1);
-        fileName = parser.stringValue(2, null);
-        appName = parser.stringValue(3, null);
-        listener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+        listener.onDownloadFailed(
+            args.nextLong(), args.nextLong(), args.nextString(), args.nextString());
         break;
       // The finished event has no current-byte count, so the file and app names shift down to keys
       // 1 and 2.
       case 221105:
-        totalBytes = parser.longValue(0);
-        fileName = parser.stringValue(1, null);
-        appName = parser.stringValue(2, null);
-        listener.onDownloadFinished(totalBytes, fileName, appName);
+        listener.onDownloadFinished(args.nextLong(), args.nextString(), args.nextString());
         break;
       // The installed event carries only the two names, at keys 0 and 1.
       case 221106:
-        fileName = parser.stringValue(0, null);
-        appName = parser.stringValue(1, null);
-        listener.onInstalled(fileName, appName);
+        listener.onInstalled(args.nextString(), args.nextString());
         break;
     }
     return null;
   }
+
+  // Hands out the arguments of one event in turn, from key 0 upwards. Every read moves on to the
+  // next key, whether or not the event holds a value there. Use a new instance for each event.
+  private static final class ArgumentReader {
+
+    private final SparseArrayReader.AdBinderConfig parser;
+    private int nextKey = 0;
+
+    ArgumentReader(SparseArrayReader.AdBinderConfig parser) {
+      this.parser = parser;
+    }
+
+    long nextLong() {
+      return parser.longValue(nextKey++);
+    }
+
+    // Returns null when the event holds no value at the key.
+    String nextString() {
+      return parser.stringValue(nextKey++, null);
+    }
+  }
 }
